The time-card history list shows wrong details when cards are reused while scrolling. If a record comes back with an error code other than 0, 1 or 2, the card keeps the error text of the record that last used that view. If a record has a status other than 0 to 3, it keeps the old status stamp. A teacher can then see "approved" on a request that is not approved. Cards with unrecognised codes should show a neutral placeholder for the error kind and no stamp at all. Cards with known codes should look exactly as they do today.

The adapter extends BaseQuickAdapter, so convert runs every time a RecyclerView row is bound, and the view holder it receives is usually recycled from another record. Anything convert does not set explicitly keeps the value from that earlier record. Most fields handle this correctly. The title, created time and supplement time are always written. The reason falls back to "--" when StringUtils2 calls it empty. The avatar takes one of two branches, and each branch sets an image.

Two fields do not. The error-state switch writes tv_file_type only for codes 0, 1 and 2, and its default branch just breaks. The status switch writes iv_status only for 0 to 3, and its default also just breaks. The comments above both switches already say that other values leave the view unchanged and keep whatever the recycled view last showed. That is correct as a description, but it is a bug in practice, because what the view "last showed" belongs to a different request.

Take an example. The list binds a record with status 1, so iv_status gets ic_seal_approved, or ic_seal_approved_en when NetworkUtils.getLanguage() returns "en". The user scrolls, and the same holder is rebound to a record whose status is 4, perhaps a value the server added later. The switch falls to default, nothing is written, and the second record shows an approved stamp. With error_state the same happens. A record with code 0 sets attendance_no_work, and a later record with code 5 on the same holder still reads attendance_no_work. Both are false statements about the second record.

The fix needs to give every code a defined result. For the error kind the file already has a convention: an absent reason is shown as "--". I will use the same placeholder for an unrecognised error_state. It is consistent with the rest of the card and adds no new string resource, so no translation work is needed. The default branch of that switch will set tv_file_type to "--" before breaking.

For the status stamp there is no neutral drawable available, and inventing a new "unknown" resource would mean new assets in several languages. The honest result for an unknown status is no stamp. So the default case should hide iv_status. Hiding it creates a second recycling problem, though. Once a holder has hidden the stamp, a later record with status 2 must make it visible again, or the rejected stamp would be set on an invisible view. So every known status has to set visibility explicitly as well, not only the unknown case.

One option is to add a setVisible call inside each of the eight language branches. That repeats the same line eight times next to the already repetitive setImageResource calls. Instead, I will have the switch only choose a drawable id into a local stampRes and apply it in one place after the switch. If stampRes is non-zero, iv_status is made visible and given that image. If it is zero, which is what default assigns, the view is hidden. Zero is safe as a sentinel because generated resource ids are never zero. The language checks stay as they are: each known case still calls NetworkUtils.getLanguage().equals("en") and picks the _en variant only for exactly "en". That includes the existing ic_leave_student_cancle_en spelling for status 3, which I leave untouched because the drawable is named that way.

I considered hoisting the language lookup above the switch so it is computed once. I am not doing that. It would make the lookup run for unknown statuses too, which changes when getLanguage is called. It also is not part of this fix.

For hiding I will use BaseViewHolder's setVisible, which the library provides next to setText and setImageResource, so no new import is needed. As far as I know, setVisible(id, false) in this version of the library makes the view INVISIBLE rather than GONE. That suits the card: the stamp's space stays reserved and the layout of the other text does not shift between rows with and without a stamp. Whether the item layout gives iv_status any constraints that depend on its visibility is probably not an issue, but it is worth checking in item_time_card_record.

Here are the outcomes after the change. Status 1 with language "zh" gives stampRes = ic_seal_approved, the view is set visible, and the image is applied, which is the same picture as before. Status 3 with "en" gives ic_leave_student_cancle_en, also unchanged. Status 4 gives stampRes = 0, so iv_status becomes invisible no matter what the holder showed before. A record with error_state 1 still shows attendance_later. A record with error_state 7 now shows "--" instead of inheriting text.

Callers are not affected. TimeCardListActivity builds the adapter with the item_time_card_record layout, the record list and itself as context. The constructor signature and the adapter's public surface stay as they are. Only the rendering of unknown codes changes, and the task asks for that. The two comments that promise "unchanged" views must be rewritten to describe the placeholder and the hidden stamp. The status comment should also mention the visibility reset, so nobody later removes the visible-again branch as redundant.

There is a related weakness in the avatar path. An asynchronous load started for a previous record might land after setImageResource(icon_avatar) for a record without an avatar. Fixing that would mean cancelling the pending request through the image library, which ImageLoader hides. That is a separate concern, and I am leaving it alone here.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the second binding does not inherit state. Status 1 followed by status 9 must leave iv_status invisible. Status 9 followed by status 0 must leave it visible with the pending drawable for the current language. Error_state 2 followed by error_state 3 must leave tv_file_type reading "--". It is also worth confirming that the four known statuses still pick the same drawables under both "en" and a non-English language, since that mapping is only restructured and is not meant to change.

@@ -57,8 +57,8 @@
         }
 
         // Codes 0, 1 and 2 pick attendance_no_work, attendance_later and attendance_pre_back. Any
-        // other code leaves tv_file_type untouched, keeping whatever the recycled view last
-        // showed.
+        // other code shows "--", the same placeholder as an empty reason, so a recycled card never
+        // keeps the error text of the record it showed before.
         switch (item.getError_state()) {
             case 0:
                 helper.setText(R.id.tv_file_type,mContext.getResources().getString(R.string.attendance_no_work));
@@ -70,51 +70,56 @@
                 helper.setText(R.id.tv_file_type,mContext.getResources().getString(R.string.attendance_pre_back));
                 break;
             default:
+                helper.setText(R.id.tv_file_type,"--");
                 break;
         }
 
         // Statuses 0 to 3 pick the pending, approved, rejected and cancel stamps, and each has an
-        // _en variant for English. Any other value leaves iv_status unchanged.
+        // _en variant for English. Any other value hides iv_status, so a recycled card never keeps
+        // the stamp of the record it showed before.
+        int stampRes;
         switch (item.getStatus()) {
             case 0:
                 // Only the exact string "en" selects the English drawables.
                 if (NetworkUtils.getLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_seal_pending_en);
-
+                    stampRes = R.drawable.ic_seal_pending_en;
                 }else {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_seal_pending);
-
+                    stampRes = R.drawable.ic_seal_pending;
                 }
                 break;
             case 1:
                 if (NetworkUtils.getLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_seal_approved_en);
-
+                    stampRes = R.drawable.ic_seal_approved_en;
                 }else {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_seal_approved);
-
+                    stampRes = R.drawable.ic_seal_approved;
                 }
                 break;
             case 2:
                 if (NetworkUtils.getLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_seal_rejected_en);
-
+                    stampRes = R.drawable.ic_seal_rejected_en;
                 }else {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_seal_rejected);
-
+                    stampRes = R.drawable.ic_seal_rejected;
                 }
                 break;
             case 3:
                 if (NetworkUtils.getLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_leave_student_cancle_en);
-
+                    stampRes = R.drawable.ic_leave_student_cancle_en;
                 }else {
-                    helper.setImageResource(R.id.iv_status,R.drawable.ic_leave_student_cancel);
-
+                    stampRes = R.drawable.ic_leave_student_cancel;
                 }
                 break;
             default:
+                stampRes = 0;
                 break;
+        }
+
+        // A known stamp makes iv_status visible again, because the recycled view may have been
+        // hidden while it showed a record with an unknown status.
+        if (stampRes != 0) {
+            helper.setVisible(R.id.iv_status,true);
+            helper.setImageResource(R.id.iv_status,stampRes);
+        }else {
+            helper.setVisible(R.id.iv_status,false);
         }
     }
 }
